Taps in the history remark list can report the wrong position. When the list is cleared or refreshed, the old rows stay on screen until the next layout, and a tap in that time still reports the position the row was given earlier. The listener then gets an index that belongs to the previous contents: it may be past the end of the list now held, or point at a different remark. A tap should be reported only with a position the row really has at that moment and that exists in the list, and otherwise not at all. Ordinary taps must keep working.

The click listener in this adapter is created while a row is being bound, and it closes over the position argument of that bind. When the row is tapped, it passes that stored number to remarkItemClick. Nothing at tap time asks whether the number is still right, so the value is only as fresh as the last bind.

That would be fine if every data change rebound the rows at once, but it does not. Both refresh and clear end in notifyDataSetChanged, which only marks the rows as out of date. The actual rebind waits for the next layout pass. Until then the old views are still attached, still touchable, and still carry listeners holding the old positions. Android also posts a click to the message queue after the finger lifts, so a data change that is already queued can run between the touch and the callback.

The consequence depends on which call came first. Take five remarks on screen and a call to clear, followed by a tap on the fourth row before the layout. The present listener reports 3, while the list now has size 0. Any listener that uses the number as an index, which is the natural use of it, gets an out-of-bounds exception. With the new lines the row's position at that moment is NO_POSITION, which is -1, and nothing is reported.

The refresh case is quieter and arguably worse. Suppose the five remarks are replaced by four different ones and the user's tap on the second row arrives before the layout. The present code reports 1, which is a valid index in the new list, so the listener goes on with a remark the user never saw on that row. After the change the tap is dropped, and the user taps again on a row that shows what it stands for.

This sequence is not exotic. EditSearchActivity builds the adapter on queryMarkList, sets itself as the listener, and calls both clear and refresh on it. In a search screen those calls probably follow the typing, so rows are likely to be replaced just when the user is reaching for one of them.

The right source for the number is the holder itself. RecyclerView.ViewHolder offers getAdapterPosition, which is documented to return NO_POSITION after notifyDataSetChanged until the next layout has been calculated. That is exactly the window I care about, so the adapter needs no flag of its own to track whether a rebuild is pending. I prefer getAdapterPosition to getLayoutPosition, because the latter answers with the position of the last layout and would hand back the same stale value as today.

Once the listener no longer depends on the bound position, there is no reason to attach it on every bind. I set it once when the holder is created, and it refers only to that holder. Recycled rows then need no replacement listener, since the holder answers with whatever position it has when tapped. I could have kept the listener in the bind step and only changed the number it passes, but then each bind would go on allocating an object identical in behaviour to the one it replaces.

There is a second way for a position to go bad. The adapter keeps the list object it is given, so whoever owns that list can shorten it without telling the adapter. No notification means the holder is not marked, and getAdapterPosition still returns the old index. If the owner cuts five entries to two, a tap on the last row gives 4. The present code reports 4; the new code compares it with getItemCount, finds that 4 is not below 2, and stays silent. The comparison also covers a null list, because getItemCount answers 0 for it.

I do not try to detect an owner who swaps or reorders entries in place without a notification. Comparing the remark bound to the row with the one now at that index would catch some of it, but it relies on the list returning the same object for each read, which a lazily loading list need not do. That could silence legitimate taps, so I leave it out. Nor can the adapter know that a listener has pointed its own field at another list before calling refresh; that ordering remains the listener's affair.

An alternative would be for the adapter to copy the list on refresh. It would not help here: the old rows would still be on screen with old numbers after the copy was replaced. It would also alter the arrangement in which clear empties the list held in place, and a caller may depend on finding its own list empty afterwards. So the sharing stays, and only the reporting of taps becomes stricter.

For the caller the visible difference is small. The listener interface keeps its method and its meaning, and on a settled list the third row still reports 2 as it does now. The listener is still looked up at tap time, so setting it after the rows exist keeps working. What is new is that a tap may go unreported, and the comments on the class, on refresh and on the interface should say so, since someone debugging a missing callback would look there first.

A test should pin four things, with a RecyclerView that is laid out by hand so that the gap before layout can be held open. A tap on a settled row reports that row's index. A click performed after clear, or after refresh, but before the layout reports nothing. After the layout following refresh, the same row reports its index again. Finally, with entries taken directly from the end of the shared list, a click on a row beyond the new size reports nothing, while a click on the first row still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Lists HistoryRemark entries. Each row shows the entry's name and, only when its detailed address
- * is non-empty, an address line that is otherwise hidden. Taps are reported by position through
- * the optional OnRemarkItemClick listener. refresh swaps in a new list and clear empties the
- * current one in place, and both call notifyDataSetChanged so the rows are rebuilt.
+ * is non-empty, an address line that is otherwise hidden. refresh swaps in a new list and clear
+ * empties the current one in place, and both call notifyDataSetChanged so the rows are rebuilt.
+ * Taps are reported through the optional OnRemarkItemClick listener, by the position the row has
+ * at the moment of the tap. A tap on a row that is still waiting to be rebuilt has no such
+ * position and is not reported.
  */
 package com.dorrelix.location.function.school_guardian.adapter;
 
@@ -44,7 +46,16 @@
         // Inflates with the stored context rather than the parent's. The parent supplies layout
         // params, and attachToRoot is false because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.remark_search_item, parent, false);
-        return new HrViewHolder(view);
+        final HrViewHolder holder = new HrViewHolder(view);
+        // One listener serves the holder for its whole life. It keeps no position of its own, so
+        // it stays correct when the holder is recycled for another item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +72,6 @@
             }else{
                 holder.llAddress.setVisibility(View.GONE);
             }
-            // A new listener is attached on every bind. It replaces the one from the holder's
-            // previous item and reports the position given to this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRemarkItemClick != null) {
-                        onRemarkItemClick.remarkItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -79,6 +80,32 @@
         return historyRemarkList == null ? 0 : historyRemarkList.size();
     }
 
+    /**
+     * Passes a tap on the given row to the listener, but only while the row has a position that
+     * exists in the current list.
+     */
+    private void reportTap(HrViewHolder holder) {
+        if (onRemarkItemClick == null) {
+            return;
+        }
+        // After notifyDataSetChanged the old rows stay on screen until the next layout. In that
+        // time they have no adapter position, and their old one belongs to the previous contents.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, who can shorten it without notifying the adapter.
+        if (position >= getItemCount()) {
+            return;
+        }
+        onRemarkItemClick.remarkItemClick(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one. The rows on screen still belong to the old
+     * contents until RecyclerView lays out again, and taps on them in that time are not reported.
+     * The same holds after clear.
+     */
     public void refresh(List<HistoryRemark> historyRemarkList) {
         this.historyRemarkList = historyRemarkList;
         this.notifyDataSetChanged();
@@ -106,7 +133,9 @@
         }
     }
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. The position is read when the tap arrives
+     * and is always inside the list the adapter holds at that moment. Taps on rows that are
+     * waiting to be rebuilt after refresh or clear are not delivered.
      */
     public interface OnRemarkItemClick {
         void remarkItemClick(int position);
